On a light whose kelvin span is not a whole multiple of 100, the colour temperature screen converts wrongly between arc steps and kelvin. With 2700–6450, tapping the warmest-to-coolest end preset sends step 101, the label runs low along the arc, and a custom block saved at the far end records 6400K. Labels, saved blocks and sent steps should cover the light's real range and agree with each other, and a block saved at a step should return to that step. Spans narrower than 100K should work too. Lights with whole-hundred spans must behave as they do now.

The conversion between arc step and kelvin is written out separately in the add-colour callback, in sendTemperature and in setTemperatureValue. Each time the span is divided by 100 as an integer first, and the truncated quotient is then used as the size of one step. That is exact only when the span is a multiple of 100. Otherwise the lost fraction is multiplied by the step number, so the error grows towards the top of the arc.

Take a light with 2700–6450. The true step is 37.5K, but the code uses 37. Step 50 is labelled 50*37+2700 = 4550K where the middle of the range is 4575K. Step 99 reads 6363K, and step 100 then jumps to 6450K if the maximum is among the presets, because the label looks presets up first. A custom block added at step 100 does not use that lookup and stores 6400K. In the other direction the maximum becomes 3750/37 = 101, and both arcSeekBar.setProgress and the command to the light receive a step past 100.

setDefaultColors disagrees with the rest as well, because it divides by a float step. For 4000K on the same light it stores key 34, while sendTemperature computes 1300/37 = 35. The preset tap therefore leaves the arc on a step whose label is not the stored preset value. The preset table and the sent step need to come from the same calculation.

I want one pair of conversions used everywhere, multiplying by the span or by 100 before dividing, so nothing is lost early. Patching only the 101 with a clamp would be smaller, but it would leave the low labels, the wrong saved kelvin and the mismatched preset key in place. The fraction called move stays as it is, since it only feeds the arc colour and the endpoints are already pinned there.

Rounding needs some care. If both directions truncate, a saved block can slip: step 1 on the 3750K span would become 2737K, and 37*100/3750 is 0. Rounding to nearest both ways would fix that, but it would change the step sent on ordinary lights; with 2700–6500, 5000K is 60.5 steps and goes out as 60 today. So I round up from step to kelvin and down from kelvin to step. Step 1 becomes 2738K and 3800/3750 brings it back to 1. Whenever the span is at least 100K, the rounding adds less than one step, so every step returns to itself.

With that rule the 2700–6450 light gives 4575K at step 50, 6413K at step 99 and 6450K at step 100, the maximum maps to step 100, and 4000K maps to 34 both as preset key and as sent step. On 2700–6500 the products divide evenly in the step-to-kelvin direction, so step 50 is still 4600K, and 4000K still gives 130000/3800 = 34.

Narrow spans need a word. Below 100K the present step size is 0, so sending any kelvin other than the minimum divides by zero; the new order of operations removes that. A span of 0 still has to be caught, because the preset loop would now go through the integer division too, and today a preset equal to the minimum safely gets key 0. I return step 0 there. The 0K label for a missing range stays the same, though the comment spelling out its arithmetic has to change. Custom blocks saved earlier on an uneven span keep their kelvin but may resolve to a slightly different step: 4550K goes to 49 rather than 50, which is the step that really matches it.

SigMeshColorfulFragment only constructs this fragment and hands it state events, so no signature it relies on moves. A test should pin the round trip for steps 0 to 100 on spans of 3750 and 3800, the endpoints at 0 and 100, the unchanged values for 2700–6500, and a zero span. Whether current devices report uneven ranges still has to be checked, but the code accepts any minimum and maximum it is given.

@@ -115,7 +115,7 @@
         //色温区间
         List<Integer> range = MeshLightUtils.getTemperatureRange(mDeviceDto);
         // The range must contain exactly [min, max]. Otherwise mCctValueMin and mCctValueMax stay
-        // 0, no presets are built, and the label computes position*0+0, which gives 0K.
+        // 0, no presets are built, and the label shows 0K for every position.
         if (range != null && range.size() == 2) {
             setTemperatureRange(range.get(0), range.get(1));
         }
@@ -213,13 +213,10 @@
             clearDeleteStatus();
             int color = arcSeekBar.getColor();
 
-            // The current step is converted to kelvin for the new block. For example, min 2700 and
-            // max 6500 give range 38, so progress 50 becomes 50*38+2700 = 4600K.
-            int range = mCctValueMax - mCctValueMin;
-            range /= 100;
-            int progress;
-            progress = arcSeekBar.getProgress() * range + mCctValueMin;
-            ColorInfo colorInfo = new ColorInfo(color, progress, 100);
+            // The current step is converted to kelvin for the new block. For example, with min
+            // 2700 and max 6500, progress 50 becomes 4600K.
+            int kelvin = progressToKelvin(arcSeekBar.getProgress());
+            ColorInfo colorInfo = new ColorInfo(color, kelvin, 100);
             colorBlockListViewVary.addColor(colorInfo);
         }
 
@@ -277,8 +274,28 @@
     }
 
     /**
+     * Arc step to kelvin. Rounds up, so that kelvinToProgress, which rounds down, returns the same
+     * step for any span of at least 100K.
+     */
+    private int progressToKelvin(int progress) {
+        int span = mCctValueMax - mCctValueMin;
+        return mCctValueMin + (progress * span + 99) / 100;
+    }
+
+    /**
+     * Kelvin to arc step; min gives 0 and max gives 100. An empty span has only step 0.
+     */
+    private int kelvinToProgress(int kelvin) {
+        int span = mCctValueMax - mCctValueMin;
+        if (span == 0) {
+            return 0;
+        }
+        return (kelvin - mCctValueMin) * 100 / span;
+    }
+
+    /**
      * Each preset kelvin is mapped to a fraction move of the span. The arc colour is sampled at
-     * move, and the kelvin is stored under key (int)(move*100). For min 2700 and max 6500,
+     * move, and the kelvin is stored under its arc step. For min 2700 and max 6500,
      * lastColor is 38.0, and 4000 gives 1300/38/100 ≈ 0.342, so key 34 maps to 4000 and the label
      * shows 4000K at step 34 instead of 34*38+2700 = 3992K. The endpoints are set to exactly 0 and
      * 1.
@@ -298,7 +315,7 @@
                 move = (color - mCctValueMin) / lastColor / 100;
             }
             list.add(new ColorInfo(arcSeekBar.getColor(move), color, 100, isWarmBlueLamp));
-            mDefaultTempValues.put((int) (move * 100), color);
+            mDefaultTempValues.put(kelvinToProgress(color), color);
         }
         if (colorBlockListViewFix != null) {
             colorBlockListViewFix.addColorInfos(list);
@@ -316,17 +333,9 @@
             PanelClient.getInstance().clearQueue();
         }
 
-        // Converts kelvin to arc progress as (k−min)/range with integer division; with 2700–6500,
-        // 4000 becomes 1300/38 = 34.
+        // Converts kelvin to arc progress; with 2700–6500, 4000 becomes step 34.
         if (isTemperature) {
-            position -= mCctValueMin;
-            int range = mCctValueMax - mCctValueMin;
-            range /= 100;
-            if (position == 0) {
-                position = 0;
-            } else {
-                position /= range;
-            }
+            position = kelvinToProgress(position);
         }
 
         // The arc moves to the sent step, and setLightCt receives that step, not kelvin.
@@ -345,11 +354,8 @@
             if (mDefaultTempValues != null && mDefaultTempValues.containsKey(position)) {
                 position = mDefaultTempValues.get(position);
             } else {
-                int range = mCctValueMax - mCctValueMin;
-                range /= 100;
                 //百分比转色温度值
-                position = position * range;
-                position += mCctValueMin;
+                position = progressToKelvin(position);
             }
         }
         tvCctTips.setText(position + "K");
